Support darts are always aimed at the spot where the target stands at the moment of firing. The slow kinds need dozens of ticks to arrive: a POD dart at .22 per tick takes about 45 ticks to cross ten blocks, and a POOL lob never lands in under 20. Any target that keeps walking is simply never hit. The rules should be able to aim at where a steadily moving target will be when the dart arrives. Aiming at a target that stands still must give exactly the velocity it gives today, and existing callers must keep working unchanged.

The aiming entry point is `velocity(kind, from, target, lane)`. It takes one fixed target point and turns the offset `d` into a per-tick velocity. The two arcing kinds, POOL and SPINE, pick a flight time from the horizontal distance: .40 per tick clamped to 20..60 for POOL, and .43 per tick clamped to 1..70 for SPINE. They then add the gravity compensation so the arc comes down on the target. Every other kind looks up a speed in an inline ternary chain and flies straight along `d` at that speed. Nothing in the math knows that the target might move. The projectile passes the aim point it has at firing time, and a walking player has left that spot long before a slow dart gets there.

The remedy is lead aiming: predict the target's position at arrival time and aim there. The arrival time depends on the aim point, and the aim point depends on the arrival time. The usual way out is to start at the current position, compute how long the dart needs, move the aim by motion times that time, and repeat. That needs one function that gives the flight time for every kind, and today that number is buried in three places. The arcs compute `ticks` inline. The straight kinds never compute a time at all, only a speed.

I therefore pull the speed table out into its own `speed(kind)` and the time into `flightTicks(kind, from, target)`. Then `velocity` and the new lead code share the same numbers and cannot drift apart. `speed` returns .40 for POOL, which the straight table never listed. That changes nothing, because POOL returns from `velocity` before the straight branch. SPINE keeps .43 in the table. In the straight branch that entry was unreachable, since SPINE also returns early, but now the SPINE arc reads it through `flightTicks`, so the value has a real use. `flightTicks` reproduces the arc clamps exactly: `Math.hypot(d.x, d.z) / speed(kind)` with the same literals .40 and .43. For straight kinds it returns the full 3D length divided by the speed, which is how long the straight dart takes to cover `d`.

I considered solving the intercept in closed form, a quadratic in time for the straight kinds. It doesn't carry over to the arcs, whose times are clamped, and it would need separate handling of the no-solution case. A few fixed-point steps through `flightTicks` treat every kind the same way, clamps included. Each step only calls `flightTicks`, `scale`, `add` and `Math.min`. I use four steps, kept in a private `LEAD_STEPS` beside the other constants.

Here is an example with a POD at the origin and a target at (10,0,0) moving (0,0,.1) per tick. Today the velocity is (.22,0,0), and after 45 ticks the target is 4.5 blocks to the side. With lead, the first step gives 10/.22 ≈ 45.45 ticks, so the aim is (10,0,4.55). The next steps give about 49.9, 50.8 and 51.0 ticks, and the aim settles near z ≈ 5.10. The final velocity is about (.196, 0, .100), whose z part matches the target's own .1 per tick, as an intercept should.

For a POOL lob at 12 blocks with a still target, both the old and the new code give T = 30, vx = .4 and vy = .3625. The comment's worked example still holds, because `flightTicks` returns exactly the old value.

The edge case that worries me is a target faster than the dart. There the iteration diverges, and each step pushes the aim further out. I clamp each predicted time to `PROJECTILE_LIFE`, so the aim can never sit further ahead than the target would travel while the dart is still alive. Beyond that the dart expires anyway. A zero motion vector gives back the target coordinates unchanged after every step, because adding 0.0 keeps each value. The lead overload therefore returns bit-for-bit what the plain overload returns, as the task requires. When the target sits on the start, `flightTicks` is 0 for straight kinds, the aim stays on the start, and `velocity` falls back to its existing +z dart.

The lane still rotates the aim about the vertical axis after the lead is applied. A spread of darts fans around the predicted point rather than the stale one, which is what a volley should do. SAP, the one straight kind with a little gravity, keeps its current uncompensated drop. That behavior is outside this change, and I leave it alone.

The existing four-argument `velocity` keeps its signature and results, so the projectile's call compiles and behaves as before. The new five-argument overload takes the target's per-tick motion, and `lead` exposes the predicted aim point so a tell effect could show it. The projectile presumably has to start passing the target's motion before players see any difference. That wiring lives elsewhere. The comments inside `velocity` now say the flight time comes from `flightTicks`, and the header describes the lead aiming.

A test should pin down four things. First, for every kind, the lead overload with zero motion equals the plain overload. Second, `flightTicks` for POOL at d = (12,0,0) is 30, and for a point right next to the start it is still 20. Third, for a POD with the moving target above, `position` after the predicted flight time lands within `radius(POD)` of the target's future position. Fourth, a target moving faster than the dart yields an aim no further than `PROJECTILE_LIFE` ticks of motion ahead.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants and math that support nodes and their projectiles depend on: nine
  * kind ids, the node and projectile timings, and per-kind tables for period, muzzle height, hit
- * radius, gravity and damage. velocity turns a start, a target and a lane into a per-tick
- * velocity. position predicts where a dart will be after a given age, using the same
+ * radius, gravity, speed and damage. velocity turns a start, a target and a lane into a per-tick
+ * velocity, and can lead a target that moves steadily by aiming where it will be when the dart
+ * arrives, using flightTicks. position predicts where a dart will be after a given age, using the same
  * move-then-fall order that BossSupportProjectile's tick follows.
  */
 package net.mcreator.akashiclibrary.boss.support;
@@ -12,6 +13,7 @@
 	public static final int SALT = 0, POOL = 1, POD = 2, SAP = 3, NEST = 4, SPINE = 5, PLANT = 6, MOTH = 7, VOID = 8;
 	public static final int MAX_NODES = 8, SUMMON_BATCH = 2, EMERGE = 40, TELL = 24, PROJECTILE_LIFE = 80;
 	public static final double GRAVITY = .025, SHOT_DAMAGE = 10, RANGE = 28;
+	private static final int LEAD_STEPS = 4;
 
 	public record Point(double x, double y, double z) {
 		public Point add(Point p) {
@@ -53,27 +55,41 @@
 		return kind == SPINE ? 20.104 : kind == SAP ? 22.976 : SHOT_DAMAGE;
 	}
 
+	/** Per-tick speed: horizontal for the POOL and SPINE arcs, along the line of flight for every other kind. */
+	public static double speed(int kind) {
+		return kind == POOL ? .40 : kind == MOTH ? .28 : kind == PLANT ? .32 : kind == NEST ? .25 : kind == SPINE ? .43
+				: kind == POD ? .22 : kind == SAP ? .46 : .48;
+	}
+
+	/** Ticks a dart needs to reach the target; POOL is clamped to 20..60 and SPINE to 1..70. */
+	public static double flightTicks(int kind, Point from, Point target) {
+		Point d = target.sub(from);
+		if (kind == POOL)
+			return Math.max(20, Math.min(60, Math.hypot(d.x, d.z) / speed(kind)));
+		if (kind == SPINE)
+			return Math.max(1, Math.min(70, Math.hypot(d.x, d.z) / speed(kind)));
+		return Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z) / speed(kind);
+	}
+
 	/** POOL and SPINE lob timed arcs onto the target; other kinds fly straight at a fixed speed. Lane rotates the aim about the vertical axis. */
 	public static Point velocity(int kind, Point from, Point target, int lane) {
 		Point d = target.sub(from);
 		if (kind == POOL) {
-			// Flight time is the horizontal distance at .40 per tick, clamped to 20..60 ticks.
+			// flightTicks gives the horizontal distance at .40 per tick, clamped to 20..60 ticks.
 			// Vertical speed adds g(T-1)/2 to cancel the drop of g·T(T-1)/2, so the dart lands on
 			// the target. For d = (12,0,0): T is 30, vx is .4 and vy is .3625. lane is ignored
 			// here.
-			double ticks = Math.max(20, Math.min(60, Math.hypot(d.x, d.z) / .40));
+			double ticks = flightTicks(kind, from, target);
 			return new Point(d.x / ticks, d.y / ticks + GRAVITY * (ticks - 1) / 2, d.z / ticks);
 		}
 		if (kind == SPINE) {
-			// Flight time is clamped to 1..70 ticks at .43 per tick, and the horizontal offset is
-			// rotated by lane·14° before the drop is compensated as for POOL.
-			double ticks = Math.max(1, Math.min(70, Math.hypot(d.x, d.z) / .43)), a = Math.toRadians(lane * 14);
+			// flightTicks clamps the flight to 1..70 ticks at .43 per tick, and the horizontal
+			// offset is rotated by lane·14° before the drop is compensated as for POOL.
+			double ticks = flightTicks(kind, from, target), a = Math.toRadians(lane * 14);
 			return new Point((d.x * Math.cos(a) - d.z * Math.sin(a)) / ticks,
 					d.y / ticks + gravity(kind) * (ticks - 1) / 2, (d.x * Math.sin(a) + d.z * Math.cos(a)) / ticks);
 		}
-		double length = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z),
-				speed = kind == MOTH ? .28 : kind == PLANT ? .32 : kind == NEST ? .25 : kind == SPINE ? .43
-						: kind == POD ? .22 : kind == SAP ? .46 : .48;
+		double length = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z), speed = speed(kind);
 		// A target on top of the start still gives a dart moving along +z at full speed, which
 		// avoids dividing by zero.
 		if (length < .001)
@@ -83,6 +99,25 @@
 				(d.x * Math.sin(a) + d.z * Math.cos(a)) * s);
 	}
 
+	/**
+	 * Aims at where a target moving by motion each tick will be when the dart arrives; lane then
+	 * rotates the aim as usual. A still target gives the same velocity as the plain overload.
+	 */
+	public static Point velocity(int kind, Point from, Point target, Point motion, int lane) {
+		return velocity(kind, from, lead(kind, from, target, motion), lane);
+	}
+
+	/**
+	 * Predicts the intercept point by refining the flight time a few times. Each predicted time is
+	 * capped at PROJECTILE_LIFE, so a target faster than the dart is led no further than a dart lives.
+	 */
+	public static Point lead(int kind, Point from, Point target, Point motion) {
+		Point aim = target;
+		for (int i = 0; i < LEAD_STEPS; i++)
+			aim = target.add(motion.scale(Math.min(PROJECTILE_LIFE, flightTicks(kind, from, aim))));
+		return aim;
+	}
+
 	public static Point position(int kind, Point from, Point velocity, double age) {
 		// Matches the tick's order of moving and then subtracting gravity. After 2 ticks the dart
 		// is at 2v - g, since g·2·1/2 = g.
